The other user's collection screen always opens on the collection tab. A caller that wants to show the joined courses first has no way to ask for it: any extra on the launching intent is ignored. When the activity is recreated, for example on rotation, the screen also goes back to the collection tab, even if the user was looking at joined courses. The screen should open on the tab the caller asks for, falling back to the collection tab when the request is missing or invalid. It should come back on the tab the user last chose. The radio buttons and the slide indicator must match the open tab.

Today the starting tab is fixed. `radioCurrentIndex` is a field initialised to 0. `onCreate` hands it straight to `FragmentTabAdapter` as the starting index and never looks at `getIntent()` or `savedInstanceState`. The only thing that ever changes the index is the adapter's checked-change callback, which stores the new index and calls `AppUtil.startAnimation` to move `tab_slide`. Nothing that opens the activity can choose the tab, and nothing carries the choice across a recreation.

The activity is opened from the other user's centre page with a bare `Intent(this, OtherUserCollectionActivity.class)`. That caller must keep landing on the collection tab. So the new behaviour has to be opt-in: no extra means index 0, exactly as now.

I want three pieces. First, a public intent extra with public constants for the two tabs, so callers name tabs instead of passing bare numbers. Second, a small factory that builds the intent with the extra set, since callers would otherwise repeat the class literal and the key. Third, saving and restoring the current index through `onSaveInstanceState`. The extra key and the tab constants are public because callers must use them. The saved-state key stays private.

Resolution order matters. A saved index should win over the intent extra. Otherwise a rotation would always snap back to whatever the caller asked for originally, which is the same annoyance in a new form. So the logic checks `savedInstanceState` first, then `getIntent().getIntExtra`, and defaults to the collection tab in both cases. I put this in a private helper that runs after both fragments are added, so it can check the result against `fragments.size()`. An index below 0 or at or beyond the list size falls back to the collection tab rather than reaching the adapter, which would probably index past the list.

The radio group also has to show the right tab. I don't know for sure that `FragmentTabAdapter` checks the matching button for its starting index; it probably only shows the fragment. I therefore call `rdg_choose.check(...)` myself, mapping the join tab to `R.id.rdb_message` and everything else to `R.id.rdb_dynamic`. Those are the ids `initView` already relabels to the two tabs. I make that call before the adapter is constructed. The adapter most likely attaches its own checked-change listener in its constructor, so checking first avoids firing a tab change, and a second fragment transaction, for the state we are already starting in.

The indicator is the other visible piece. `tab_slide` sits under the first button in the layout, and only the checked-change callback moves it. When the starting index is not the collection tab, I call the same `AppUtil.startAnimation(index, this, tab_slide)` the callback uses, so the indicator ends up where the tab-change code would put it. I post that call on `tab_slide`: `initView` has only just set its layout width and the views have not been measured yet, so running it immediately in `onCreate` could animate against zero sizes. The posted runnable captures the start index in a final local rather than reading the field later. That way it moves to the tab the screen opened on, and a stale read can't pick up anything else. For the collection tab nothing is posted, which leaves today's path untouched.

I considered handing the index to the adapter and letting the radio group's own restored state do the work. But the checked state of the buttons is probably restored by the view system after `onCreate`, so for a moment the group and the adapter would disagree. The indicator would never move because no change is fired from our side. Restoring our own index keeps the three things consistent from the first frame. If the view system later re-checks the same button, that is a no-op.

Two examples. A caller starts the activity with the extra set to the join tab, value 1. Today `radioCurrentIndex` stays 0, the collection fragment is shown under the collection button, and the extra is ignored. With the new code the helper returns 1, `rdb_message` is checked, the adapter starts on `JoinCourseFragment`, and the indicator is animated to position 1 once laid out. A caller passing 5 gets 5 rejected against a list of size 2 and opens on the collection tab, the same as a launch without the extra.

A rotation while the user is on the join tab works like this. Today `radioCurrentIndex` is re-initialised to 0 and the adapter starts on the collection tab. With `onSaveInstanceState` writing 1, the helper reads 1 back and the screen resumes on joined courses with the matching button and indicator. The existing concern about fragments being added again on recreation is separate from this task. I leave it as it is; the adapter probably handles it or it will need its own look.

Other parts of the file need a touch too. The class header comment should say where the starting tab comes from. The doc on `radioCurrentIndex` should say it is now resolved in `onCreate` and saved on recreation, not just handed over and updated on change. Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the factory. The tagging through `MasterApplication.setFragmentTag`, the order of the fragments, `initView`, and the Umeng pause/resume pairing stay as they are. The existing test that checks the launched activity's type is unaffected.

A test should pin down a few cases. Launching without the extra opens index 0 with `rdb_dynamic` checked. Launching with the join constant opens index 1 with `rdb_message` checked. An out-of-range or negative extra falls back to index 0. After a recreation on the join tab, the saved bundle holds 1 and the recreated activity starts there even if the intent asked for the collection tab. One more check is worth having: the factory-built intent targets this class and carries the requested value.

@@ -2,10 +2,13 @@
  * Hosts two fragment tabs, a collection list and a joined-course list, which a two-button radio
  * group switches through FragmentTabAdapter inside the tab_content container. initView must run
  * first because the adapter needs rdg_choose. The checked-change callback then stores the chosen
- * index and slides the tab indicator to it.
+ * index and slides the tab indicator to it. The starting tab comes from the saved instance state
+ * when the activity is recreated, otherwise from the launching intent, and defaults to collection.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,16 @@
  * 别人的收藏
  */
 public class OtherUserCollectionActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_COLLECTION} or {@link #TAB_JOIN}.
+     * A missing or out-of-range value opens the collection tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_JOIN = 1;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ImageView back;
     private RadioGroup rdg_choose;
     private ImageView tab_slide;
@@ -46,8 +59,9 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Handed to FragmentTabAdapter as its starting index and updated on each tab change, where it
-     * drives the indicator animation.
+     * Resolved in onCreate from the saved state or the launching intent, handed to
+     * FragmentTabAdapter as its starting index and updated on each tab change, where it drives the
+     * indicator animation. It is saved again when the activity is recreated.
      */
     private int radioCurrentIndex = 0;
 
@@ -63,6 +77,11 @@
         fragments.add(MasterApplication.setFragmentTag(new CollectionFragment(), "CollectionFragment"));
         fragments.add(MasterApplication.setFragmentTag(new JoinCourseFragment(), "JoinCourseFragment"));
 
+        radioCurrentIndex = resolveStartIndex(savedInstanceState);
+        // Check the matching button before the adapter attaches its listener, so the group shows the
+        // same tab the adapter opens without firing a tab change.
+        rdg_choose.check(radioCurrentIndex == TAB_JOIN ? R.id.rdb_message : R.id.rdb_dynamic);
+
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), this.fragments, R.id.tab_content, rdg_choose, radioCurrentIndex);
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
@@ -72,6 +91,52 @@
                 AppUtil.startAnimation(radioCurrentIndex, OtherUserCollectionActivity.this, tab_slide);
             }
         });
+
+        if (radioCurrentIndex != TAB_COLLECTION) {
+            // The indicator starts under the first button in the layout; move it once the views
+            // are measured.
+            final int startIndex = radioCurrentIndex;
+            tab_slide.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtil.startAnimation(startIndex, OtherUserCollectionActivity.this, tab_slide);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_COLLECTION} or
+     * {@link #TAB_JOIN}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OtherUserCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open first: the index saved before recreation wins, then the launching
+     * intent's EXTRA_START_TAB, then the collection tab. Values outside the fragment list fall back
+     * to the collection tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_COLLECTION);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLLECTION);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_COLLECTION;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, radioCurrentIndex);
     }
 
     private void initView() {
